Opening a shop by id or from a list cell is a poorer route than opening one from a loaded model. Those two routes cannot carry a category, address validity, segment, msisdn, synergies, coupon codes, coordinates or a starting screen. The cell route also has no way to give the previous friendly id, creative slot or item list name. If the id is not in the database, nothing happens and the caller never learns of it. Both routes should accept all of these inputs, and let callers optionally react on the UI thread to a missing shop. Existing calls must behave as they do today.

There are three ways into the shop screen, and they are not equal. A caller with a loaded model can say everything about the visit. A caller with only an id or a cell view model can say much less, and what it cannot say is silently replaced by a default further down the line.

The comment above the inner call in the id overload admits as much: it leaves hasValidAddress at its default of true and the screen at MENU. That call hands over the product, the offer, the previous friendly id, the analytics model and the search flag. It says nothing about a category, a segment, an msisdn, synergies, coupon codes or coordinates, because the id overload has no parameters from which to fill them.

The cell overload is narrower still. It passes on the shop id and a few values taken from the analytics model, so it also lacks the previous friendly id, the creative slot and the item list name, even though the id overload it calls already has room for all three. A list that knows its own name therefore has no way to give it when it opens a shop from a cell.

The second gap is what happens when the shop is not there. The lookup result goes straight into a safe call with let, so a null result skips the whole block. The user taps, nothing opens, and the calling code has nothing to hang a message or a fallback on. A caller with a loaded model never meets this case, since it already holds the shop.

I see these as one need: opening by id should be a full replacement for loading the model oneself. Today a caller that wants coupon codes applied, or wants to handle a missing shop, probably has to do its own database read on its own thread and then use the model overload. That repeats the very work the id overload exists to do.

My approach is to give both overloads the missing inputs as optional parameters, with the same names the model overload's arguments use, and to forward each one by name. Naming matters here. Latitude and longitude are both nullable doubles, synergies and couponCodes are both string lists, and a positional hand-over could swap either pair without a compile error.

I considered bundling the inputs into a public class. It would shorten the signatures, but the product and offer ids are already separate parameters on these overloads, so callers would have two places to put similar things. Flat optional parameters fit the way this object is already called. The price is longer signatures, and I accept that.

The new parameters go at the end of each list. Some callers, such as the shop-clicked closures in the MyBox fragment package, pass the cell and the weak activity reference by position and then name shopAnalyticsModel. Putting anything earlier in the list could break calls of that kind. At the end, with defaults, they compile unchanged. The defaults repeat what the inner call falls back on now: null for the optional values, true for hasValidAddress and MENU for the screen.

For the missing shop I add an optional callback, null by default. The lookup runs inside runOnIOThreadWithLogger, so calling back directly would land on the IO thread, which is the wrong place for a dialog or a toast. I go through the activity's runOnUiThread. I take the activity from the weak reference at that moment, so the presenter does not hold it strongly while the database works. If the activity has gone by then, the callback is not invoked, in line with the early return both overloads make when there is no live activity.

In place of the let I keep the result in a local value and branch on null. The found branch keeps the same body, so the analytics model is built and the model overload called as before. I leave exceptions alone: if the read throws, that is not the same as a missing shop, and the callback should not claim that it is. Whatever runOnIOThreadWithLogger does with a failure still applies, and I expect that to be logging.

Take a cell opened with couponCodes holding "SAVE5" and viewScreen in mind. Under the present lines there is no parameter for either, so the nearest possible call drops the code and opens at MENU. Under the new lines the list goes from the cell overload to the id overload and on to the model overload, and so does the requested screen. A cell opened with only its activity still ends up with couponCodes null, hasValidAddress true and MENU, exactly as now.

The creative slot gives a second example. With an analytics model whose index is 3, the cell overload passes position 3 and no slot, so the expression creativeSlot ?: position.toString() yields "3". If the cell caller now passes creativeSlot "hero", the same expression yields "hero", and omitting it still yields "3". I do not try to read a slot from the supplied analytics model, because that would alter what existing callers report. The comment says that the slot and the list name have to be given explicitly.

For the missing shop, suppose the id is "shop-1" and the database has no such row. Today the let is skipped and the call ends without a trace. With the new branch, a caller that supplied the callback gets it once on the UI thread while the activity is alive, and one that did not sees the same silence as before. An activity that is finishing but still referenced can receive it, so a callback that shows UI should check the state of its own screen.

Tests should pin three things. First, an id opened with every new input posts a ShopInputModel holding each value in its own place, with latitude and longitude deliberately different and distinct lists for synergies and coupons. Second, the same through a cell, plus the slot and list name in the analytics model. Third, an unknown id triggers the callback on the UI thread and starts no activity, while a known id never triggers it. A call with only today's arguments should still give the old defaults. The comments that describe only the id being passed on, the caller not being told, and the inner call's defaults all have to change with the code.

@@ -5,6 +5,10 @@
  * model and then calls the model overload. The model overload switches to the UI thread and calls
  * launchShopActivity, which posts the inputs before starting the activity. Each public overload
  * returns silently if the weakly held activity is gone.
+ *
+ * The view-model and id overloads accept the same navigation inputs as the model overload, so a
+ * caller does not have to load the shop itself to use them. Since these two overloads depend on a
+ * database lookup, they also take an optional onShopNotFound callback for an id that has no shop.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -78,11 +82,26 @@
         productId: String? = null,
         offerId: String? = null,
         isFromSearch: Boolean = false,
-        shopAnalyticsModel: AnalyticsShopModel? = null
-    ) {
-        // Returns early without a live activity; otherwise only the shop id is passed on, so the
-        // shop is reloaded from the database. A null analytics model gives location "", position 0
-        // and creative name "".
+        shopAnalyticsModel: AnalyticsShopModel? = null,
+        previousFriendlyId: String? = null,
+        creativeSlot: String? = null,
+        itemListName: String? = null,
+        categoryId: String? = null,
+        hasValidAddress: Boolean = true,
+        segment: String? = null,
+        msisdn: String? = null,
+        synergies: ArrayList<String>? = null,
+        couponCodes: ArrayList<String>? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        viewScreen: ShopInputModel.Screen = ShopInputModel.Screen.MENU,
+        onShopNotFound: (() -> Unit)? = null
+    ) {
+        // Returns early without a live activity; otherwise the view model contributes only its id,
+        // so the shop is reloaded from the database. A null analytics model gives location "",
+        // position 0 and creative name "".
+        // The creative slot and the item list name are not read from the analytics model; a caller
+        // that has them passes them explicitly. All other inputs are handed on as they are.
         if (activity.get() == null) return
         presentShop(
             shopId = shopViewModel.id,
@@ -92,7 +111,20 @@
             isFromSearch = isFromSearch,
             location = shopAnalyticsModel?.locationId.getOrEmpty(),
             position = shopAnalyticsModel?.index ?: 0,
-            creativeName = shopAnalyticsModel?.creativeName.getOrEmpty()
+            creativeName = shopAnalyticsModel?.creativeName.getOrEmpty(),
+            previousFriendlyId = previousFriendlyId,
+            creativeSlot = creativeSlot,
+            itemListName = itemListName,
+            categoryId = categoryId,
+            hasValidAddress = hasValidAddress,
+            segment = segment,
+            msisdn = msisdn,
+            synergies = synergies,
+            couponCodes = couponCodes,
+            latitude = latitude,
+            longitude = longitude,
+            viewScreen = viewScreen,
+            onShopNotFound = onShopNotFound
         )
     }
 
@@ -107,13 +139,30 @@
         position: Int,
         creativeName: String,
         creativeSlot: String? = null,
-        itemListName: String? = null
+        itemListName: String? = null,
+        categoryId: String? = null,
+        hasValidAddress: Boolean = true,
+        segment: String? = null,
+        msisdn: String? = null,
+        synergies: ArrayList<String>? = null,
+        couponCodes: ArrayList<String>? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        viewScreen: ShopInputModel.Screen = ShopInputModel.Screen.MENU,
+        onShopNotFound: (() -> Unit)? = null
     ) {
         if (activity.get() == null) return
         // The database read runs off the UI thread; if no shop has this id, nothing is opened and
-        // the caller is not told.
+        // onShopNotFound, when given, is called instead.
         runOnIOThreadWithLogger {
-            ShopsDatabase.getShopById(shopId)?.let { shop ->
+            val shop = ShopsDatabase.getShopById(shopId)
+            if (shop == null) {
+                // The callback may touch views, so it goes back to the UI thread. It is dropped if
+                // the activity is gone by now, as there is no screen left to react.
+                onShopNotFound?.let { callback ->
+                    activity.get()?.runOnUiThread { callback() }
+                }
+            } else {
                 val shopVM = ShopCellViewModel.getItem(shop)
                 val (mainCategoryName, categoryName) = shopVM.getMainAndSecondCategory(
                     shop
@@ -133,9 +182,9 @@
                     creativeSlot ?: position.toString(),
                     itemListName
                 )
-                // This call leaves hasValidAddress at its default of true and the screen at MENU;
-                // the activity is checked again there, since it may be gone once the IO work
-                // finishes.
+                // Every navigation input is handed on by name, since several neighbours share a
+                // type and could be swapped unnoticed. The activity is checked again there, since
+                // it may be gone once the IO work finishes.
                 presentShop(
                     shop,
                     productId = productId,
@@ -143,7 +192,16 @@
                     previousFriendlyId = previousFriendlyId,
                     activity = activity,
                     shopAnalyticsModel = shopAnalyticsModel,
-                    isFromSearch = isFromSearch
+                    isFromSearch = isFromSearch,
+                    categoryId = categoryId,
+                    hasValidAddress = hasValidAddress,
+                    segment = segment,
+                    msisdn = msisdn,
+                    synergies = synergies,
+                    couponCodes = couponCodes,
+                    latitude = latitude,
+                    longitude = longitude,
+                    viewScreen = viewScreen
                 )
             }
         }
